The lookup tests leave several promises of the emoji table unchecked. The shared name-to-drawable map is only sampled at one key, so it could disagree with the panel list for any other entry without a test failing. The drawable lookup is only tried for a single drawable. Nothing states outright that each name and each value is declared once. A duplicate would make one entry unreachable by that key. Please extend the tests so these hold for every listed entry, and so a duplicate is reported by its name or value.

The test class already checks a lot for every entry. The loop in the last test walks `DisplayRules.getAllByType(0)`. For each entry it confirms that the text is `"[s:" + value + "]"`, and that `getEmojiFromName` and `getEmojiFromValue` both return an entry with the same drawable and path. Other checks cover only single samples. The drawable lookup is tried once, with `R.drawable.e_105`, which must give `[s:1536]`. The shared map is checked for its size of 492, for one key (`"[s:1539]"` mapping to `R.drawable.g_2`) and for being one shared instance across calls.

That leaves the map and the resource lookup nearly unchecked. Suppose the map were built from a different source than the list, or the two drifted apart. The map could still have 492 keys and the right drawable for `[s:1539]` while holding a wrong drawable for some other name. No current assertion would catch that. The resource lookup has the same gap: one drawable is known to resolve, and nothing says the others resolve at all.

Uniqueness is only implied. A repeated name or value would probably make the everyEntry loop fail for one of the two entries, since the lookup returns only one of them and the drawable or path comparison might then differ. That holds only if the two entries differ in drawable or path, and the failure would show as a confusing drawable mismatch rather than as a duplicate. An explicit check that names each duplicate is clearer.

For the map, the shared-map test already has the map in hand, so I extend it there. After the `assertSame` line it walks the panel list and asserts that `map.get(e.getEmojiStr())` equals `Integer.valueOf(e.getResId())` for every entry. I compare boxed values, as the existing sample assertion does. Together with the size check of 492, this pins the map to exactly the list's names and drawables. A missing key shows up as an expected drawable against null.

For the resource lookup, I extend the existing per-entry loop instead of adding another loop over the same list. I have to be careful about one thing. Nothing in this file says that drawables are unique per entry. Two entries might share an image, in which case `getEmojiFromRes` can only return one of them. So the new check is just that the lookup returns an entry carrying the same drawable. It must not require the same value or path. A missing entry gives null, and the following `getResId()` call fails the test, the same way a null `byName` or `byValue` already does in that loop. Since the loop now covers three keys, I rename the test to say so. The name is only a test method name, so nothing else depends on it. I also update the header comment, which lists what the class covers.

For uniqueness I add a separate test. It keeps a `HashSet<String>` of names and a `HashSet<Integer>` of values, and asserts that each `add` returns true. The message names the offending name or value. At the end it asserts that both sets hold 492 members, matching the list size checked in the first test. That makes the count and the uniqueness agree. I write the generic type arguments out in full rather than relying on the diamond form. The file shows nothing about its language level, and the longer form compiles either way. The new types need imports for `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `List` and `Map` imports.

Could uniqueness fail against the real table? The map keyed by name has 492 keys, and the list has 492 entries. If the map is built from the list, as the shared-map test's name says, the names must be distinct. The format check then makes the values distinct too, because each name is determined by its value. So the new test states something the data must already satisfy. I deliberately do not assert uniqueness of drawables, which the visible checks do not support.

Take the first entry, `[s:1539]`. Today only its fields, its name and value lookups and its map key are checked. With the new checks, `getEmojiFromRes(R.drawable.g_2)` must return an entry whose drawable is `R.drawable.g_2`, and 1539 must not appear again among the values. For `[s:477]`, whose map key is not sampled today, `map.get("[s:477]")` now has to equal `R.drawable.a_2`. If that key pointed at some other drawable, the map test would now fail where it passes today.

No existing assertion is loosened or removed. The panel size and order, the exact-string misses, the null results for 1544, 0 and drawable 0, and the `assertSame` check all stay exactly as they are. The new loops read only the public lookups that the file already calls, and they build no shared state. The tests still share no setup, so the comment saying they may run in any order remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks the static lookups against known entries. It covers the size and order of the type 0
  * list, exact-string name lookup, value and resource lookups, and the shared map. It also checks
- * that every listed entry is reachable by both its name and its value. The tests share no setup,
- * so they may run in any order.
+ * that every listed entry is reachable by its name, its value and its drawable, that no name or
+ * value is declared twice, and that the shared map agrees with the list for every entry. The tests
+ * share no setup, so they may run in any order.
  */
 package com.quadalio;
 
@@ -14,8 +15,10 @@
 import com.qianfanyun.base.entity.emoji.Emojicon;
 import com.taian.forum.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -78,10 +81,15 @@
         // assertSame shows that repeated calls return one shared instance rather than a rebuilt
         // copy.
         assertSame(map, DisplayRules.getMapAll());
+        // Every listed entry must map from its name to its own drawable, so the map cannot drift
+        // from the list at keys other than the sampled one.
+        for (Emojicon e : DisplayRules.getAllByType(0)) {
+            assertEquals(Integer.valueOf(e.getResId()), map.get(e.getEmojiStr()));
+        }
     }
 
     @Test
-    public void everyEntryIsReachedByItsNameAndByItsValue() {
+    public void everyEntryIsReachedByItsNameValueAndDrawable() {
         for (Emojicon e : DisplayRules.getAllByType(0)) {
             // Checks that the bracket format holds for every entry, not just for the sampled ones.
             assertEquals("[s:" + e.getValue() + "]", e.getEmojiStr());
@@ -91,6 +99,24 @@
             assertEquals(e.getPath(), byName.getPath());
             assertEquals(e.getResId(), byValue.getResId());
             assertEquals(e.getPath(), byValue.getPath());
+            // Drawables may in principle be shared between entries, so the resource lookup is only
+            // required to return an entry carrying the same drawable.
+            Emojicon byRes = DisplayRules.getEmojiFromRes(e.getResId());
+            assertEquals(e.getResId(), byRes.getResId());
         }
     }
+
+    @Test
+    public void noNameOrValueIsDeclaredTwice() {
+        Set<String> names = new HashSet<String>();
+        Set<Integer> values = new HashSet<Integer>();
+        for (Emojicon e : DisplayRules.getAllByType(0)) {
+            // A repeated name or value would leave one of its entries unreachable by that key, so
+            // each must be new when it is met.
+            assertTrue("duplicate name " + e.getEmojiStr(), names.add(e.getEmojiStr()));
+            assertTrue("duplicate value " + e.getValue(), values.add(e.getValue()));
+        }
+        assertEquals(492, names.size());
+        assertEquals(492, values.size());
+    }
 }
